When a rewarded video is shown through showRewarded1, the caller is only told that the ad flow ended. That call comes the same way after a full view, an early close, a show failure or when no video was available. A level-completion screen therefore cannot tell whether to hand out the reward.

Callers that care should be able to learn that the reward was actually earned, along with the reward name and amount from the placement. Existing callers that pass only the finish callback must keep working exactly as today.

Today showRewarded1 installs a RewardedVideoListener whose onRewardedVideoAdClosed and onRewardedVideoAdShowFailed both call adFinished.onAdFinished(). When no video is available, it calls adFinished directly. The one callback that says the user earned something, onRewardedVideoAdRewarded(Placement placement), has an empty body. The comment in the close handler already admits the gap: the caller cannot tell a finished view from an early close. For a rewarded unit that is the main piece of information a caller needs, so the feature is to surface it.

The AdFinished interface is used by several activities for interstitials as well as rewarded videos, so I do not want to change its single method. A LevelCompleted screen calls showRewarded1 with just an AdFinished, and that call has to compile and behave identically. I will keep showRewarded1(AdFinished) as a thin overload that forwards to a new two-argument showRewarded1(AdFinished, AdRewarded) with null for the second argument. All the listener logic lives in the two-argument version. A one-argument call with an anonymous AdFinished still resolves only to the old overload, so there is no ambiguity.

One tempting alternative is to record a boolean in onRewardedVideoAdRewarded and pass it along when onRewardedVideoAdClosed fires. I am avoiding that because the order of the SDK's rewarded and closed callbacks is probably not guaranteed. The reward notification can come after the close, and then the flag would still read false at close time and the user would be shorted. A separate callback that fires exactly when the SDK reports the reward is correct in either order. I will say in the comments that the two calls may come in either order, so callers that need both wait for each rather than assume a sequence.

For the payload, the Placement the SDK hands over carries the reward name and amount configured for the placement. I will pass getRewardName() and getRewardAmount() to the new interface's onAdRewarded(String, int). That way callers do not need to handle the SDK's Placement type themselves. The file already imports Placement, so nothing new is needed for that.

The edge cases follow from the existing paths. When isRewardedVideoAvailable() is false, adFinished still runs immediately and adRewarded is never called. I will reword the comment there to say so. A show failure likewise only calls adFinished. When adRewarded is null, which is what the old overload passes, the rewarded handler does nothing, exactly as the empty body did. The comment in the close handler becomes false once rewards are reported, so I will rewrite it to point at the new callback. The listener-replacement comment at the top of the method also needs to mention that adRewarded is bound to the listener as well.

As an example, take a user who opens the video and closes it after a few seconds without earning anything. Today onRewardedVideoAdClosed fires and adFinished runs, and that is all the caller ever learns. After the change the same single adFinished call happens and adRewarded stays silent, so the caller knows to withhold the reward. Now take a user who watches to the end on a placement configured with some reward name and amount. Today adFinished runs on close and the reward event is dropped. After the change adRewarded.onAdRewarded receives that name and amount, and adFinished still runs on close.

I am leaving showRewarded2 alone. Its contract is different, since it shows a notice dialog instead of calling back on failure. The task is about the rewarded flow the level screen uses. Because both methods set the single SDK rewarded listener, a later showRewarded2 will still replace the listener, and with it any adRewarded passed to showRewarded1. The existing comment covers only the reverse case, where showRewarded1 replaces the listener from showRewarded2.

A test should pin down several things. The one-argument showRewarded1 never invokes anything beyond adFinished. The two-argument form calls onAdRewarded exactly once with the placement's name and amount when the SDK reports a reward, whether that happens before or after the close. With no available video, only adFinished is called, once.

@@ -140,8 +140,17 @@
 
 
     public void showRewarded1(AdFinished adFinished) {
-        // The listener is set before show so that the callbacks reach this adFinished. It replaces
-        // any earlier rewarded listener, including the one from showRewarded2.
+        showRewarded1(adFinished, null);
+    }
+
+    /**
+     * Same as showRewarded1(AdFinished), and also reports the reward when the user earns it.
+     * adRewarded may be null, in which case the reward is ignored as before.
+     */
+    public void showRewarded1(AdFinished adFinished, AdRewarded adRewarded) {
+        // The listener is set before show so that the callbacks reach this adFinished and
+        // adRewarded. It replaces any earlier rewarded listener, including the one from
+        // showRewarded2.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             /**
              * Invoked when the RewardedVideo ad view has opened.
@@ -156,8 +165,9 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
-                // adFinished runs on close whether or not onRewardedVideoAdRewarded fired. The
-                // caller cannot tell a finished view from an early close.
+                // adFinished runs on close whether or not the user earned the reward. The reward
+                // is reported separately through adRewarded, which may arrive before or after
+                // this call.
                 adFinished.onAdFinished();
             }
 
@@ -177,7 +187,9 @@
              */
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-
+                if (adRewarded != null) {
+                    adRewarded.onAdRewarded(placement.getRewardName(), placement.getRewardAmount());
+                }
             }
 
             /**
@@ -210,7 +222,7 @@
             }
 
         });
-        // When no video is available, adFinished runs immediately.
+        // When no video is available, adFinished runs immediately and adRewarded is never called.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(MyApplication.RewardedIronsource1);
 
@@ -340,4 +352,13 @@
         void onAdFinished();
     }
 
+    /**
+     * Invoked when the user has earned the reward of a rewarded video. This is independent of
+     * AdFinished: the order of the two calls is not fixed, so a caller that needs both should
+     * wait for each.
+     */
+    public interface AdRewarded {
+        void onAdRewarded(String rewardName, int rewardAmount);
+    }
+
 }
